MySubscriptionsAdapter repeats itself in several small places. The card background is set through two separate casts, onCreateViewHolder spells out the same inflation twice, and getItemViewType names the regular type in two branches. removeNull also relies on the list having already shrunk to get the right position, and one view type can be reassigned although it never should change. Please simplify these so that each decision is made once and is easy to check. Nothing should change for callers: same view types, layouts, colours, log message and notifications, and the same failure on an empty list.

The places I want to simplify share one weakness: a decision that has only one varying part is written out as two complete branches, or a value is computed in two different ways. None of this is a bug today. The cost is that anyone changing one branch has to remember its twin, and anyone reading the code has to compare the branches to find out what really differs. The aim is therefore a pure refactor, and every result has to stay exactly as it is.

In bindItems, the check on item.hasUnheardContent leads to two statements that both cast itemView to CardView and both call setCardBackgroundColor. Only the colour differs: Color.WHITE for a show with unheard content and Color.TRANSPARENT otherwise. I want to choose the colour first and then do the cast and the call once. That also strengthens the guarantee against stale backgrounds on recycled cards, because the setter no longer sits inside any condition that could lose a branch.

The Log.d call complicates that slightly, because it belongs only to the unheard case and runs after the colour has been set. I keep it, with its tag and message untouched, in its own condition after the setter. Putting it inside the expression that picks the colour would be shorter, but it would then run before the cast, and a wrong root view would log before throwing. Reading hasUnheardContent into a local value means the property is still read once per bind, and the colour and the log cannot disagree.

The comment on bindItems needs attention too. It explains the recycling guarantee by saying that both branches of the unheard check set a colour, which stops being true once a single call does the work. I reword that sentence to say that the colour is set on every bind. The remarks about the 20 pixel corner radius and about the ClassCastException stay, since the cast still demands a CardView as the root.

VIEW_TYPE_ITEM is declared as a private var, while VIEW_TYPE_LOADING next to it is a val. Both are fixed identifiers, so a mutable one is misleading, and each adapter instance carries its own copies. Changing var to val would fix the mutability alone, but constants in a private companion object say what these values are. The numbers stay 0 and 1, the names stay the same, and code inside the adapter can still use them without qualification.

In onCreateViewHolder, both branches call LayoutInflater.from(context).inflate with the same parent and the same false argument, and both wrap the result in a ViewHolder. Only the layout resource differs. I let the condition select the resource and inflate once afterwards. For viewType 0 the present code inflates R.layout.item_show_subscription, and for viewType 1 it inflates R.layout.item_loading. With the selection moved up front, 0 and 1 lead to the same two layouts, and any other value still falls to the loading layout.

An alternative would be to use the layout resource ids themselves as view types, which would remove the mapping altogether. I decide against it because getItemViewType is a public override and its return values would change from 0 and 1 to generated ids. Splitting the holder into two classes is another option, but the comment above onCreateViewHolder already explains why one shared ViewHolder is safe, and that argument still holds.

getItemViewType nests a position check inside a flag check, and VIEW_TYPE_ITEM appears in both the inner and the outer else. The rule is really one condition: the loader is visible and the position is the last one. Take 6 items with the loader shown. Position 5 passes both checks today and returns 1, while position 4 fails the inner one and returns 0. The combined condition gives 1 and 0 as well. With isLoaderVisible false, position 5 returns 0 in both forms.

removeNull is the place where I find the present code hardest to read. It removes at items.size - 1 and then notifies with items.size, which is correct only because the list has shrunk in between. With 11 items it removes index 10, the size becomes 10, and notifyItemRemoved receives 10. If I take the last index before the removal and use it for both calls, the value is again 10 each time, but nobody has to work out why one expression has a minus one and the other does not.

The order matters there, because reading lastIndex after the removal would give 9 and notify the wrong row. The empty list also deserves a check. Today removeNull clears isLoaderVisible and then calls removeAt with -1, which throws. The last index of an empty list is -1 as well, so the flag is still cleared first and the same call still throws. I do not add a guard, because that would change behaviour. In addNullData, notifyItemInserted moves to lastIndex for consistency: with 10 shows, the placeholder goes in at index 10 and the notification still says 10.

LibraryFragment constructs this adapter with its shows and the HomeActivity and keeps it in a nullable property, so the constructor and the public functions must keep their signatures. They do, and bindItems keeps its parameters too. The only names that move are the two private view types. No import changes are needed, since lastIndex comes from the Kotlin standard library and is available by default.

A test should pin down the values that are easiest to get wrong here. After addNullData on 10 shows, getItemViewType should return 1 for position 10 and 0 for position 9, and an observer should see one insertion at 10. After removeNull, the observer should see one removal at 10, and position 9 should still return 0. Binding one holder first to a show with unheard content and then to one without should leave the card transparent. Calling removeNull on an empty list should still throw.

@@ -31,10 +31,10 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The image gets a rounded-corner radius of 20 pixels. Both branches of the unheard check
-         * set a colour, so a recycled card never keeps the previous show's background. The cast
-         * requires the item layout's root view to be a CardView, otherwise it throws
-         * ClassCastException.
+         * The image gets a rounded-corner radius of 20 pixels. The card colour is set on every
+         * bind, whether or not the show has unheard content, so a recycled card never keeps the
+         * previous show's background. The cast requires the item layout's root view to be a
+         * CardView, otherwise it throws ClassCastException.
          */
         fun bindItems(
             item: Show, context: Context,
@@ -51,11 +51,11 @@
             itemView.setOnClickListener { listener(item) }
 
 
-            if (item.hasUnheardContent){
-                (itemView as CardView).setCardBackgroundColor(Color.WHITE)
+            val hasUnheard = item.hasUnheardContent
+            val cardColor = if (hasUnheard) Color.WHITE else Color.TRANSPARENT
+            (itemView as CardView).setCardBackgroundColor(cardColor)
+            if (hasUnheard) {
                 Log.d("hasUnheardContentttt","hasUnheardContent")
-            } else {
-                (itemView as CardView).setCardBackgroundColor(Color.TRANSPARENT)
             }
 
             itemView.iconMore.setOnClickListener { listenerMore(item) }
@@ -66,9 +66,12 @@
     }
 
     // These values are the view types returned by getItemViewType and checked in
-    // onCreateViewHolder and onBindViewHolder.
-    private var VIEW_TYPE_ITEM = 0
-    private val VIEW_TYPE_LOADING = 1
+    // onCreateViewHolder and onBindViewHolder. They are fixed and the same for every adapter.
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     // Set while the placeholder row added by addNullData is the last item.
     private var isLoaderVisible = false
 
@@ -82,15 +85,14 @@
     // Both layouts share one ViewHolder class, which is safe because bindItems, the only code
     // touching imgShow and iconMore, never runs for loading rows.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == VIEW_TYPE_ITEM) {
-            val v =
-                LayoutInflater.from(context).inflate(R.layout.item_show_subscription, parent, false)
-            ViewHolder(v)
-        }else{
-            val v =
-                LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false)
-            ViewHolder(v)
+        // Only the layout depends on the view type.
+        val layout = if (viewType == VIEW_TYPE_ITEM) {
+            R.layout.item_show_subscription
+        } else {
+            R.layout.item_loading
         }
+        val v = LayoutInflater.from(context).inflate(layout, parent, false)
+        return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
@@ -103,25 +105,24 @@
         isLoaderVisible = true
         // add an empty show as a placeholder item at the bottom
         items.add(Show())
-        notifyItemInserted(items.size - 1)
+        notifyItemInserted(items.lastIndex)
     }
 
     // This always removes the last item, whatever it is, and an empty list makes removeAt throw.
-    // Example: 11 items including the placeholder; index 10 is removed, size becomes 10, and
-    // notifyItemRemoved(10) names the old index.
+    // The position is read before the removal, because lastIndex is one lower afterwards.
+    // Example: 11 items including the placeholder; lastPosition is 10, and it is used both to
+    // remove the item and to notify.
     fun removeNull() {
         isLoaderVisible = false
-        items.removeAt(items.size - 1)
-        notifyItemRemoved(items.size)
+        val lastPosition = items.lastIndex
+        items.removeAt(lastPosition)
+        notifyItemRemoved(lastPosition)
     }
 
     // Example: with 6 items and the loader shown, position 5 is loading and positions 0 to 4 are
     // regular rows.
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == items.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        val isLoadingRow = isLoaderVisible && position == items.lastIndex
+        return if (isLoadingRow) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 }
